A value expression accepts only boolean, integer, double and string return types when it is built, but a subclass can replace the type afterwards and nothing checks it. getReturnType() then hands out a type the constructor forbids, and only getDefaultMethodName() complains, with a plain RuntimeException and different wording. Both methods should reject such a type exactly as the constructor does: IllegalArgumentException with "Invalid return type: " and the type, or NullPointerException for null. That way the mistake surfaces at first use. Results for the four supported types must stay the same.

The constructor is strict about what a value expression may return. It switches over the type it is given, lets BOOLEAN, DOUBLE, INTEGER and STRING through, and throws IllegalArgumentException for anything else. That rule is only applied once, though. The field m_returnType is protected and not final, so a subclass can assign to it at any later moment, and the assignment itself passes no check. The comment above the default branch in getDefaultMethodName() says as much: that branch is reached only if a subclass changes the field afterwards.

The two readers of the field then disagree about such an object. getReturnType() simply returns whatever the field holds, so a caller receives a type the constructor promises can never appear. getDefaultMethodName() does notice, but it throws a bare RuntimeException whose text starts with "Unexpected return type: ", while the constructor says "Invalid return type: " for the same mistake. Code that asks only for the type carries on with a bad value, and the failure shows up somewhere else, if it shows up at all.

The underlying cause is that the set of supported types is written down twice, once in the constructor and once in the method that builds the name, and the getter consults neither. Both lists name the same four constants today, but nothing ties them together. If someone extends one and forgets the other, the constructor could accept a type for which no evaluator name exists. I want one place that knows which types are supported, and I want every path that takes in or hands out the type to go through it.

The switch in getDefaultMethodName() is the natural candidate, because it already holds more information than the constructor's: it knows the four types and also the ending each one contributes. I turn it into a private static helper, getMethodNameSuffix, which takes the type as a parameter and returns the ending or throws. The constructor calls it for its check alone, getReturnType() calls it before returning the field, and getDefaultMethodName() appends its result to "evaluate". A separate validation method next to the mapping would read slightly more directly in the constructor, but it would either repeat the list or merely wrap this helper, so I prefer a short comment where the result is ignored.

The tidiest alternative is to make the field private or final and force changes through a checked setter. That would stop the bad assignment at its source. However, the field is protected, and subclasses elsewhere in the program probably read it and may write to it, so closing it could break them. Adding a setter while leaving the field open would not help a subclass that keeps assigning directly. Checking on read covers every such subclass without asking it to change, at the price of reporting the error at first use and not at the assignment. A subclass that reads the field directly still bypasses the check, and I accept that.

Take a subclass built with INTEGER that leaves the field alone. Today getReturnType() gives INTEGER and getDefaultMethodName() gives "evaluateInt". With the helper, the getter's check passes and INTEGER comes back, and the name is "evaluate" followed by "Int", so again "evaluateInt". The short ending for INTEGER is deliberate according to its comment, and both the comment and the value move along unchanged. The other three endings, "Boolean", "Double" and "String", carry over in the same way.

Now let the same subclass overwrite the field with an unsupported constant, which I will call X. At present getReturnType() returns X without a murmur, and getDefaultMethodName() throws RuntimeException with "Unexpected return type: X". Afterwards both throw IllegalArgumentException with "Invalid return type: X", which is what passing X to the constructor produces already. IllegalArgumentException extends RuntimeException, so a handler that catches the broader class still works; only code comparing the message text or the exact class would notice.

Null deserves a separate look. Passing null to the constructor throws NullPointerException from the switch, and the helper's switch does the same, so that stays. If a subclass sets the field to null later, getDefaultMethodName() already fails with NullPointerException, whereas getReturnType() returns null today and will now throw. That matches the constructor's treatment, but it is a visible difference, so it is worth checking that no subclass uses null as a marker for an undecided type.

In the constructor I also move the assignment after the check. No caller of the constructor sees a difference, since an invalid type throws in either order, but the old comment explaining why the early assignment is harmless is no longer needed. The field's description and the method documentation should state the rule as well, so that an author of a subclass learns that replacing the type is allowed only within the supported four.

A test can use a small subclass that exposes a way to overwrite the field. It should pin the getter's result and the full method name for each of the four types, both as constructed and after switching from one supported type to another. It should then write null and expect NullPointerException from both methods. If the enum has a constant beyond the four, as the default branches suggest it probably does, the test should also write that one and expect the same exception class and message from the constructor, the getter and the name method.

@@ -8,7 +8,8 @@
 public abstract class ValueExpression {
 
     /**
-     * The expression's return type.
+     * The expression's return type. A subclass may replace it, but only with a type that the
+     * constructor accepts. The methods of this class reject any other type when they read it.
      */
     protected DfExprReturnType m_returnType;
 
@@ -21,15 +22,19 @@
     /**
      * Gets the return type of this expression.
      * @return The return type of this expression.
+     * @throws IllegalArgumentException If a subclass has set a return type that is not supported.
      */
     public DfExprReturnType getReturnType()
     {
+        // Called only for its check: a subclass may have changed m_returnType since construction.
+        getMethodNameSuffix(m_returnType);
         return m_returnType;
     }
 
     /**
      * Gets the name of the default evaluator method. The return value is a valid Java-style method name formed by concatenating "evaluate" and the expression's return type.
      * @return The default evaluator method name.
+     * @throws IllegalArgumentException If a subclass has set a return type that is not supported.
      */
     public String getDefaultMethodName()
     {
@@ -37,54 +42,49 @@
         StringBuilder builder = new StringBuilder(16);
         builder.append("evaluate");
 
-        switch (m_returnType) {
-            case BOOLEAN:
-                builder.append("Boolean");
-                break;
-
-            case INTEGER:
-                // INTEGER maps to "Int" rather than "Integer", giving "evaluateInt".
-                builder.append("Int");
-                break;
-
-            case DOUBLE:
-                builder.append("Double");
-                break;
-
-            case STRING:
-                builder.append("String");
-                break;
-
-            // The constructor rejects other types, so this is reached only if a subclass changes
-            // m_returnType afterwards.
-            default:
-                throw new RuntimeException("Unexpected return type: " + m_returnType.toString());
-        }
+        builder.append(getMethodNameSuffix(m_returnType));
 
         return builder.toString();
     }
 
     /**
-     * Initializes a new ValueExpression object of the specified return type.
-     * @param returnType The value expression's return type.
+     * Gets the part of the default evaluator method name that stands for the given return type. This is the only list of supported return types, so it also serves as the check for them.
+     * @param returnType The return type to look up.
+     * @return The method name suffix for the return type.
+     * @throws IllegalArgumentException If the return type is not supported.
      */
-    public ValueExpression(DfExprReturnType returnType)
+    private static String getMethodNameSuffix(DfExprReturnType returnType)
     {
-        // The field is set before validation, but an invalid type throws, so no object with that
-        // type is ever returned.
-        this.m_returnType = returnType;
-
         // A null return type throws NullPointerException here.
         switch (returnType) {
             case BOOLEAN:
+                return "Boolean";
+
+            case INTEGER:
+                // INTEGER maps to "Int" rather than "Integer", giving "evaluateInt".
+                return "Int";
+
             case DOUBLE:
-            case INTEGER:
+                return "Double";
+
             case STRING:
-                break;
+                return "String";
 
             default:
                 throw new IllegalArgumentException("Invalid return type: " + returnType);
         }
     }
 
+    /**
+     * Initializes a new ValueExpression object of the specified return type.
+     * @param returnType The value expression's return type.
+     * @throws IllegalArgumentException If the return type is not supported.
+     */
+    public ValueExpression(DfExprReturnType returnType)
+    {
+        // Called only for its check: it throws if the return type is null or not supported.
+        getMethodNameSuffix(returnType);
+        this.m_returnType = returnType;
+    }
+
 }
